The picture in a recommendation tile is cropped to the shape of the suggested minimum size, whatever shape the tile really has. Promo tiles use a different ratio, so their picture is cropped to the wrong shape. A bitmap that is too narrow gets a crop reaching past its right edge, and a tile without a minimum height throws as soon as a bitmap arrives.

The crop should stay inside the bitmap, centred, and match the tile's actual shape, including after the tile changes size. Where no shape is known, use the whole bitmap. Tile measurements must stay as they are.

The tile gets its size in one place and its crop in another, and the two do not agree on what shape the tile has. In onMeasure there are two cases. With promoW at zero, the height follows the ratio of the suggested minimum width and height. With promoW set, the height comes from a fixed 595:399 ratio. The crop in setImageBitmap knows only the first case: it always derives its width from getSuggestedMinimumWidth and getSuggestedMinimumHeight.

That gives three separate faults. The first is the promo tile. Take promoW 300 with a suggested minimum of 200x100 and measure specs that allow the wanted size. The tile measures 300x201, because 300 * 399 / 595 truncates to 201. A 1000x400 bitmap is then cropped with w = 400 * 200 / 100 = 800, giving a rect from 100 to 900 over the full height. That is a 2:1 region for a tile that is close to 3:2, so if the image child scales the rect to its own bounds, which it probably does, the picture comes out squeezed horizontally.

The second fault is the narrow bitmap. The present arithmetic only ever trims the sides; it has no way to trim top and bottom. With the same 200x100 minimum and a 300x400 bitmap, w is again 800, dw is (300 - 800) / 2 = -250 and is clamped to 0, and the rect runs from 0 to 800 on a bitmap only 300 pixels wide. The clamp hides the negative offset but leaves the right edge 500 pixels outside the source.

The third is the division itself. When the suggested minimum height is zero, the integer division throws an ArithmeticException as soon as a non-null bitmap is set. A promo tile is where this is most awkward, since its measurement does not need a minimum at all, yet setting its picture does.

The smallest repair would be to pick the 595:399 ratio in setImageBitmap whenever promoW is set. I do not think that is enough. Both heights and widths in onMeasure pass through resolveSize, so a parent with an exact or limiting spec can give the tile a shape that matches neither ratio. The only shape that is always right is the one the tile actually ends up with, so the crop should be taken from the view's real width and height.

The catch is that a bitmap can arrive before the tile has been laid out, when getWidth and getHeight are still zero. For that moment I fall back on the intended ratio: 595:399 with promoW, the suggested minimum without it. To keep that from drifting away from the measurement, I put the ratio into two small methods, tileRatioWidth and tileRatioHeight, and let onMeasure derive its heights from them through tileHeightFor. The fallback and the measurement then share one definition.

The measured sizes must not move by a pixel, so tileHeightFor keeps the float arithmetic in the same order: width times ratio height, divided by ratio width, then truncated. For a promo tile that is still 300 * 399 / 595, which truncates to 201. For a 200x100 minimum and a width of 400 it is still 200. The promo branch also goes on passing promoW and not the resolved width, because changing that would alter layouts, which is not what is wanted here.

A crop that depends on the real size has to be refreshed when the size changes. I considered doing it at the end of onMeasure, but a parent may measure a child several times with different specs before settling, and intermediate results would leak into the rect. onSizeChanged runs during layout with the final width and height, before drawing, so it is the better hook. The first layout of a tile that already holds a bitmap goes through it too, and that replaces the fallback crop with the real one. It also invalidates the image child so that the new rect gets drawn.

The tile's full width and height are the right input, without subtracting padding, because onMeasure gives the image child an exact spec of the full measured width and height.

The crop itself compares the two shapes by cross multiplication, bitmap width times tile height against bitmap height times tile width. If the bitmap is relatively wider, the width is trimmed; otherwise the height is. The products are held in long, since large bitmaps multiplied by large tiles leave little comfort in int. Whichever side is trimmed, the offset is half of what is left over, so the result is centred and never negative, and the clamp on dw has nothing left to do.

With the new lines, the promo tile at 300x201 and the 1000x400 bitmap give a crop width of 120000 / 201 = 597 and a left offset of 201, so the rect runs from 201 to 798. The narrow 300x400 bitmap in a 400x200 tile keeps its full width, and its height becomes 60000 / 400 = 150, with the rect from 125 to 275 vertically. The ordinary case does not change: a 1000x400 bitmap in a 400x200 tile still gives 800 wide, from 100 to 900.

Some edges need a decision. If neither the laid-out size nor the fallback has two positive sides, there is no shape to crop to, and the whole bitmap is used instead of throwing. A very flat or very tall tile could truncate a side to zero, so each trimmed side is at least one pixel. With a null bitmap the rect is left as it stands, as happens today, and the progress indicator logic below is not touched. The rect object is still reused once it exists, in case the image child holds on to it.

One thing remains to be checked in the superclass. If it puts a default picture into the bitmap field by some route other than setImageBitmap, with a rect of its own, the refresh on a size change will now compute the rect for that picture as well. I expect that to be harmless, since the picture is shown in the same tile, but it is worth a look.

A test should pin the rect for the three cases worked out above: the wide bitmap in a 2:1 tile, the narrow one, and the promo tile. It should set a bitmap before layout and confirm that the rect follows the size after layout, and again after a second layout with another shape. It should also set a bitmap on a tile with no minimum height and no promoW before layout and expect the full bitmap, and confirm the measured heights of 200 and 201 for the two sizing cases.

@@ -1,8 +1,9 @@
 /*
  * Image view for recommendation tiles that sizes itself to a fixed aspect ratio and crops incoming
  * bitmaps to match. onMeasure picks the view's own size, then measures the progress indicator and
- * the image child against it. setImageBitmap computes a centred crop rect and shows or hides the
- * progress indicator. Instance state stores mUrl and default_url in a parcelable SavedState.
+ * the image child against it. setImageBitmap and onSizeChanged compute a centred crop rect in the
+ * shape of the tile; setImageBitmap also shows or hides the progress indicator. Instance state
+ * stores mUrl and default_url in a parcelable SavedState.
  */
 package ru.valvonex.client.view.widget.images;
 
@@ -17,6 +18,10 @@
 import ru.valvonex.client.R;
 
 public class AsyncImageViewRecommendation extends AsyncImageViewLinear {
+
+    // Aspect ratio of promo tiles, used whenever promoW is set.
+    private static final int PROMO_RATIO_WIDTH = 595;
+    private static final int PROMO_RATIO_HEIGHT = 399;
 
     protected String default_url = null;
 
@@ -84,18 +89,32 @@
         super.onRestoreInstanceState(ss.getSuperState());
     }
 
+    // The intended shape of the tile is tileRatioWidth() : tileRatioHeight(). Without promoW it is
+    // the suggested minimum size, so either side may be zero.
+    private int tileRatioWidth() {
+        return promoW == 0 ? getSuggestedMinimumWidth() : PROMO_RATIO_WIDTH;
+    }
+
+    private int tileRatioHeight() {
+        return promoW == 0 ? getSuggestedMinimumHeight() : PROMO_RATIO_HEIGHT;
+    }
+
+    private int tileHeightFor(int width) {
+        return (int) ((float) width * (float) tileRatioHeight() / (float) tileRatioWidth());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without promoW, height follows the aspect ratio of the suggested minimum, e.g. a 200x100
         // minimum and a resolved width of 400 give a height of 200.
         if(promoW==0) {
             int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-            int height = resolveSize((int) ((float) width * (float) getSuggestedMinimumHeight() / (float) getSuggestedMinimumWidth()), heightMeasureSpec);
+            int height = resolveSize(tileHeightFor(width), heightMeasureSpec);
             setMeasuredDimension(width, height);
         }else{
             int width = resolveSize(promoW, widthMeasureSpec);
-            // Fixed 595:399 ratio, e.g. promoW 300 gives 300*399/595 = 201.17, truncated to 201.
-            int height = resolveSize((int)(((float)promoW)* 399f / 595f ), heightMeasureSpec);
+            // Fixed promo ratio, e.g. promoW 300 gives 300*399/595 = 201.17, truncated to 201.
+            int height = resolveSize(tileHeightFor(promoW), heightMeasureSpec);
             setMeasuredDimension(width, height);
         }
 
@@ -111,25 +130,21 @@
         image.measure(widthSpec, heightSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bitmap may have arrived before the first layout or while the tile had another shape,
+        // so its crop is computed again for the final size.
+        updateTileCrop(w, h);
+        image.invalidate();
+    }
+
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
-        if (bitmap != null) {
-            // w is the bitmap width that matches the minimum aspect ratio at the bitmap's height,
-            // and dw centres it. For example, a 1000x400 bitmap with a 200x100 minimum gives w
-            // 800, dw 100 and a rect from 100 to 900. A zero suggested minimum height makes this
-            // integer division throw.
-            int w = bitmap.getHeight() * getSuggestedMinimumWidth() / getSuggestedMinimumHeight();
-            int dw = (bitmap.getWidth() - w) / 2;
-            if (dw < 0) dw = 0;
-
-            if (rect == null) rect = new Rect();
-            rect.left = dw;
-            rect.top = 0;
-            rect.right = dw + w;
-            rect.bottom = bitmap.getHeight();
-        }
+        // Both sizes are zero before the first layout; onSizeChanged computes the crop again then.
+        updateTileCrop(getWidth(), getHeight());
         // The progress indicator is hidden once a bitmap exists; with null it shows only when
         // isNeedShowProgress allows.
         if(bitmap != null){
@@ -141,5 +156,40 @@
         image.invalidate();
     }
 
+    /**
+     * Sets rect to the largest centred part of the bitmap that has the shape of the tile. A tile
+     * without a size yet is taken to have its intended ratio; if that is unknown too, the whole
+     * bitmap is used. Does nothing without a bitmap.
+     */
+    private void updateTileCrop(int tileWidth, int tileHeight) {
+        if (bitmap == null) return;
+
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            tileWidth = tileRatioWidth();
+            tileHeight = tileRatioHeight();
+        }
+
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        if (tileWidth > 0 && tileHeight > 0) {
+            // Cross products compare the two shapes without rounding. In a 400x200 tile a 1000x400
+            // bitmap loses its sides and keeps 800x400, while a 300x400 bitmap loses top and
+            // bottom and keeps 300x150.
+            long bitmapSide = (long) cropWidth * tileHeight;
+            long tileSide = (long) cropHeight * tileWidth;
+            if (bitmapSide > tileSide) {
+                cropWidth = (int) Math.max(1, tileSide / tileHeight);
+            } else {
+                cropHeight = (int) Math.max(1, bitmapSide / tileWidth);
+            }
+        }
+
+        if (rect == null) rect = new Rect();
+        rect.left = (bitmap.getWidth() - cropWidth) / 2;
+        rect.top = (bitmap.getHeight() - cropHeight) / 2;
+        rect.right = rect.left + cropWidth;
+        rect.bottom = rect.top + cropHeight;
+    }
+
 
 }
